On the UPI collect form, the back arrow and the cross in the top bar pass on every tap, even while the screen is already on its way out. A quick double tap, or back followed by close, therefore sends the caller two exit requests. Because the caller owns navigation, it may leave two screens instead of one in the middle of checkout. Taps on these two buttons should only count while the screen is resumed, which also means they are ignored until it has become active. Events from the view model and the form, and the look of the top bar, should stay as they are.

Both top bar buttons hand `BdsIconButton` an `action` that calls `formEvents` unconditionally. The arrow sends `DynamicFormViewEvents.OnBackPressed` and the cross sends `PaymentMethodUPICollectDynamicFormEvent.OnClosePressed`. Nothing between the tap and the callback asks whether the screen is still the active one. That is harmless for a single tap, but a screen that is being left usually stays composed for the length of its exit transition, and during that time its buttons still react.

The KDoc says that the caller owns navigation, so this composable cannot know what an exit event leads to. Most likely the caller pops a destination on `OnBackPressed` and leaves the payment flow, or part of it, on `OnClosePressed`. Neither request is safe to repeat in general: a second pop applies to whatever is on top by then, which is the screen underneath. In a checkout, that can throw the user out of a step they never meant to leave.

Take a double tap on the arrow. With the present lines, the first tap calls `formEvents(OnBackPressed)` and the caller starts leaving. The second tap lands on the same arrow during the transition and calls `formEvents(OnBackPressed)` again, so the caller gets two requests. With the new lines, the first tap finds the lifecycle in `RESUMED` and goes through. If the caller's navigation has moved the screen down to `STARTED` by the time of the second tap, `isAtLeast(Lifecycle.State.RESUMED)` is false and nothing is sent. Arrow followed by cross works the same way: today the caller receives `OnBackPressed` and then `OnClosePressed`, while afterwards it receives only `OnBackPressed`.

The obvious alternative is a remembered flag that is set on the first tap and blocks all later ones. I decide against it because the caller is free not to leave at all. If it answers `OnClosePressed` with a confirmation dialog and the user cancels, the flag would leave both buttons dead unless something reset it, and this composable has no signal for that. The lifecycle state has no such memory: if the screen stays resumed, or becomes resumed again, the buttons work again by themselves.

A time window between taps is the other common answer, but it needs an arbitrary duration. If the window is too short, a slow exit transition still lets the second tap in; if it is too long, it swallows a deliberate tap after a cancelled dialog. The question that matters is whether this screen is still active, and the lifecycle answers that directly.

The check has to sit at the moment of the tap. `LocalLifecycleOwner.current` can only be read during composition, so I take the `lifecycle` object there and read `currentState` inside the click lambda. Reading the state during composition and capturing the result would be wrong, because `currentState` is a plain property and a change to it does not by itself trigger recomposition. The lambda could then keep acting on an old `RESUMED`.

The two buttons also repeat the same `hierarchy` and the same `size`, and differ only in icon, action and accessibility text. If I put the check into each `action` separately, there would be two copies of the rule next to two copies of the styling, and a later change could easily reach only one of them. One private composable, `ResumedOnlyIconButton`, therefore holds both the check and the shared styling, and each slot passes just what differs. The colours, `Size.L`, the icons and the accessibility texts keep their values, so the top bar looks and reads the same.

I limit the rule to the top bar buttons. `DynamicFormScreen` still receives `formEvents` directly through `onEvents`, and events from the view model are not user taps on an exit button. Such an event may carry the outcome of work the user is waiting for, so dropping it because the screen is briefly paused would lose something the user cannot simply repeat. A dropped tap costs at most one more tap.

There is a visible side effect at the other end of the screen's life. If the navigation library holds an entering destination at `STARTED` until its enter transition ends, which is probably the case here, a tap during that transition is ignored as well. I accept that, since leaving a screen that has not finished arriving invites the same overlapping navigation. The guard also depends on the caller's navigation moving this lifecycle owner out of `RESUMED` promptly. That should be checked against the real host, because with an owner that stays resumed during the exit the behaviour is the same as today.

A test should supply its own `LocalLifecycleOwner` and record what `formEvents` receives. With the owner in `RESUMED`, a tap on the arrow must yield exactly one `OnBackPressed` and a tap on the cross exactly one `OnClosePressed`. With the owner moved to `STARTED` after the first tap, a second tap on either button must yield nothing. Moving the owner back to `RESUMED` must make both buttons work again, which is the case that a one-shot flag would fail. The comments that say top bar taps always go out through `formEvents` also need the new condition, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the UPI collect payment form inside a shared dynamic form screen, titled with the payment
  * method's name. Events from the view model and taps on the top bar buttons all go out through the
- * `formEvents` callback, so the caller decides what each one does. When the screen first enters
+ * `formEvents` callback, so the caller decides what each one does. Top bar taps only count while
+ * the screen is resumed, so a second tap during the exit is dropped. When the screen first enters
  * composition it either asks the view model to build the form or, if a form already exists, only
  * marks its button ready.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsIconButton
@@ -30,6 +33,10 @@
 
 /**
  * The caller owns navigation: this composable reacts only by forwarding events to `formEvents`.
+ *
+ * Taps on the top bar buttons are forwarded only while the screen is resumed, so the caller does
+ * not get another exit request once the screen is on its way out. Events from the view model and
+ * from the form itself are not filtered.
  */
 @Composable
 fun PaymentMethodUPICollectDynamicFormScreen(
@@ -54,8 +61,9 @@
         }
     }
     // The top bar's back button sends the generic `OnBackPressed` and the cross sends the
-    // UPI-specific `OnClosePressed`; neither calls the view model directly. A null method name
-    // gives an empty title, and the trailing content lambda adds nothing.
+    // UPI-specific `OnClosePressed`, each only while the screen is resumed; neither calls the view
+    // model directly. A null method name gives an empty title, and the trailing content lambda
+    // adds nothing.
     DynamicFormScreen(
         viewModel = viewModel,
         onEvents = formEvents,
@@ -64,26 +72,16 @@
             CenteredTopAppBar(
                 title = paymentMethod.name.orEmpty(),
                 leadingIcon = {
-                    BdsIconButton(
+                    ResumedOnlyIconButton(
                         icon = IconType.ARROW_LEFT,
                         action = { formEvents(DynamicFormViewEvents.OnBackPressed) },
-                        hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
-                            backgroundColor = Color.Unspecified,
-                            contentColor = BershkaTheme.colors.content.high,
-                        ),
-                        size = Size.L,
                         accessibilityText = stringResource(R.string.accessibility_navigation_back)
                     )
                 },
                 trailingIcon = {
-                    BdsIconButton(
+                    ResumedOnlyIconButton(
                         icon = IconType.CROSS,
                         action = { formEvents(PaymentMethodUPICollectDynamicFormEvent.OnClosePressed) },
-                        hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
-                            backgroundColor = Color.Unspecified,
-                            contentColor = BershkaTheme.colors.content.high,
-                        ),
-                        size = Size.L,
                         accessibilityText = stringResource(R.string.accessibility_close)
                     )
                 },
@@ -92,3 +90,31 @@
         }
     ) { }
 }
+
+/**
+ * Top bar button that runs `action` only while the screen is resumed. A screen that is being left
+ * can stay composed during its exit transition, and taps that arrive then are ignored.
+ */
+@Composable
+private fun ResumedOnlyIconButton(
+    icon: IconType,
+    action: () -> Unit,
+    accessibilityText: String,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    BdsIconButton(
+        icon = icon,
+        action = {
+            // Checked at tap time: a lifecycle change does not recompose the button.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        },
+        hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
+            backgroundColor = Color.Unspecified,
+            contentColor = BershkaTheme.colors.content.high,
+        ),
+        size = Size.L,
+        accessibilityText = accessibilityText,
+    )
+}
